Tapping a user who is in a voice room can fail without telling anyone why. If starting room entry throws, the tap appears to do nothing, and a reported failure with no message gives a toast with no useful text. If the user's room id is gone by the time of the tap, entry is still attempted with a meaningless id. Every failed tap should give the user a readable reason, keeping the message supplied with the failure when there is one, and no entry should be attempted without a valid room. The app log should record each failure with its room id, including the stack trace for exceptions.

There are three ways for a tap to fail in `enterRoom`, and only one of them is handled properly today. When `RoomManager.enterRoom` calls back with `result` false and a real message, `showEnterRoomFailure` toasts that message. When the call throws, the catch block prints the stack trace and writes one `AppLog.info` line, but shows the user nothing. When the callback reports failure with a null or blank `msg`, that value goes straight to `ToastUtil.showToast`. How that method treats null still has to be checked, but no treatment of it can tell the user what went wrong.

The third gap is the room id itself. `bindItem` treats a user as live only when `data.roomId ?: 0 > 0`, but `enterRoom` reads `data.roomId` again at tap time and calls `toString()` on it without repeating that test. The tap can come long after the bind. If the model object is updated in place in between, which is possible but still has to be checked, the id may no longer be valid. Because `toString()` on a null value in Kotlin returns the text "null", the present code would then ask `RoomManager` to enter a room with that name.

Two examples show the difference. Suppose `roomId` is 4321 and `RoomManager.enterRoom` throws an `IllegalStateException` with the message "busy". Today the log line ends in "enter room error: java.lang.IllegalStateException: busy", with no room id, and the screen shows nothing. With the new lines the log entry contains "room id: 4321", the exception and its stack trace, and the user sees "Could not enter the room. Please try again." Suppose instead that `roomId` has become null by the time of the tap. Today the first argument is "null"; with the new lines `RoomManager` is not called, and the user sees "This user is no longer in a voice room."

I want the bind and the tap to agree on what counts as being in a room, so I move the comparison into a small `isInRoom` function and use it in both places. Repeating the expression in `enterRoom` would also work, but the two copies could drift apart, and then a row could look live while its tap was refused, or the reverse. The result in `bindItem` does not change: null still counts as 0, and only a positive id passes. The comment explaining that rule moves along with the expression.

For the callback, I keep the supplied message whenever it has visible text, because it is probably more specific than anything this adapter can say. Only a null, empty or whitespace-only `msg` falls back to the general text. I do not show the exception's own message in the toast, since it is written for developers and can be null as well. The exception therefore goes to the log, and the user gets the same general sentence as for a failure without a message. Both sentences are constants in a private companion object. String resources would be better for translation, but they would need changes beyond this class.

The log should be enough to investigate a failure. `e.printStackTrace()` writes to standard error, separately from `AppLog`, so I replace it with `Log.getStackTraceString(e)` inside the `AppLog.info` message. I still include `$e` in that message, because the platform method returns an empty string when an `UnknownHostException` is in the cause chain, and a network failure is a plausible one here. Failures reported through the callback currently leave no log line in this class, so they get one too, with the room id and the raw `msg`.

I convert the room id to a string once, before the call, and let the callback capture that string. The callback may run later, and reading `data.roomId` again at that point could log a different id from the one that was requested. The other arguments to `RoomManager.enterRoom` stay as they are, including 1117 and the two booleans. A successful callback still does nothing, and exceptions still do not escape the click handler.

Nothing changes for the code that uses the adapter. `MainChatListFragment` constructs it with the fragment, a context and a mutable list of users, and calls `clearUserIds()`. The constructor keeps its parameters, and the functions whose behaviour changes are private. The comment at the top of the file says that users in a voice room open that room when tapped, so it should also say what happens when the room cannot be opened.

A test should pin down each outcome of a tap. A thrown exception gives the general toast, a failure with "Room is full" shows exactly that text, and failures with null, "" and "  " all give the general toast, while a successful result shows none. With a `roomId` of null or 0 at tap time, `RoomManager.enterRoom` must not be called and the user must be told that the room is gone. A plain JVM test needs a substitute for `android.util.Log`, because the stack trace now passes through it.

@@ -1,11 +1,13 @@
 /*
  * Shows users with avatar, a VIP-styled name and a friend badge. Users in a voice room get looping
- * animations and open that room when tapped. Every bind records the user's uid in userIds, which
- * callers can read and reset with clearUserIds.
+ * animations and open that room when tapped; a tap that cannot open the room shows a toast saying
+ * so. Every bind records the user's uid in userIds, which callers can read and reset with
+ * clearUserIds.
  */
 package com.galvavik.android.main.chat.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.base.image.loader.options.ImageSourceType
@@ -24,29 +26,48 @@
 class MainChatTopRoomAdapter(private val lifecycleOwner: LifecycleOwner, private val context: Context, users: MutableList<BatchUserInfo>)
     : BindingAdapter<GalvavikLayoutChatTopItemBinding, BatchUserInfo>(context, users) {
 
+    private companion object {
+        // Shown when room entry throws, or fails without a usable message.
+        const val MSG_ENTER_ROOM_FAILED = "Could not enter the room. Please try again."
+
+        // Shown when the tapped user no longer has a room to open.
+        const val MSG_USER_NOT_IN_ROOM = "This user is no longer in a voice room."
+    }
+
     /**
      * Filled by bindItem, so it holds the uid of every row bound since the last clearUserIds.
      * Being a set, it ignores repeats, and a missing uid is stored as 0.
      */
     val userIds = HashSet<Long>()
 
+    // A null roomId counts as 0, so only a positive room id marks the user as live.
+    private fun isInRoom(data: BatchUserInfo): Boolean = data.roomId ?: 0 > 0
+
     private fun enterRoom(adapter: MainChatTopRoomAdapter, data: BatchUserInfo, it: View) {
+        // The tap can come long after the bind, so the room id is checked again here.
+        if (!isInRoom(data)) {
+            AppLog.info("MainChatTopRoomAdapter, enter room skipped, room id: ${data.roomId}")
+            ToastUtil.showToast(MSG_USER_NOT_IN_ROOM)
+            return
+        }
+        val roomId = data.roomId.toString()
         try {
-            // Failures reported through the callback appear as a toast. Exceptions thrown while
-            // starting entry are caught and logged, so they don't escape the click handler.
-            RoomManager.enterRoom(data.roomId.toString(), adapter.context, "", 1117, "", false, true) { result, msg ->
-                showEnterRoomFailure(result, msg)
+            // Failures reported through the callback and exceptions thrown while starting entry
+            // are both logged and shown as a toast. Neither escapes the click handler.
+            RoomManager.enterRoom(roomId, adapter.context, "", 1117, "", false, true) { result, msg ->
+                showEnterRoomFailure(roomId, result, msg)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            AppLog.info("MainChatTopRoomAdapter, enter room error: $e")
+            AppLog.info("MainChatTopRoomAdapter, enter room error, room id: $roomId, $e\n${Log.getStackTraceString(e)}")
+            ToastUtil.showToast(MSG_ENTER_ROOM_FAILED)
         }
 
     }
 
-    private fun showEnterRoomFailure(result: Boolean, msg: String?) {
+    private fun showEnterRoomFailure(roomId: String, result: Boolean, msg: String?) {
         if (!result) {
-            ToastUtil.showToast(msg)
+            AppLog.info("MainChatTopRoomAdapter, enter room failed, room id: $roomId, msg: $msg")
+            ToastUtil.showToast(if (msg.isNullOrBlank()) MSG_ENTER_ROOM_FAILED else msg)
         }
     }
 
@@ -63,8 +84,7 @@
         itemVBinding.idUserAvatarIv.setRingImage(AppResourceIds.avatarRing, ResourceUtils.dpToPx(0f))
 
         itemVBinding.ivFriends.visibility = if (data.isFriend) View.VISIBLE else View.GONE
-        // A null roomId counts as 0, so only a positive room id marks the user as live.
-        if (data.roomId ?: 0 > 0) {
+        if (isInRoom(data)) {
             itemVBinding.ivAnim.visibility = View.VISIBLE
             itemVBinding.idAvatarShadow.visibility = View.VISIBLE
             itemVBinding.pagLiving.visibility = View.VISIBLE
